When this bill entity rejects its input, the errors say too little. Opening a document of the wrong form never reports which form key it actually had, and a null key fails with a bare NullPointerException. Asking for, creating or deleting an unsupported table type gives either no message at all or a fixed text that omits the class involved. Each of these errors should name the offending key or class.

There are two kinds of rejection in this entity, and both leave the caller guessing. In parseDocument the source key of the document's form is compared with the form key constant. On a mismatch the code throws a RuntimeException whose text is one fixed literal, and the key that was actually found is not in it. If IDLookup.getSourceKey returns null, the chained .equals call fails first, so the caller gets a NullPointerException with no context. The second kind is the table-type guard in tableEntities, newTableEntity and deleteTableEntity. tableEntities throws a RuntimeException with no message at all. The other two reuse one fixed literal and do not say which class was passed in.

For parseDocument, I keep the existing literal character for character and append the key that was found. I read the key into a local variable, sourceKey. The condition becomes sourceKey == null || !sourceKey.equals(HR_OMTimeConstraint), so a null key now takes the same documented path as any other mismatch. I deliberately do not write HR_OMTimeConstraint.equals(sourceKey). Inside this class that simple name resolves to the String field, which would work, but reading it is error-prone when the class has the same name. Take a document whose form key is "HR_OMInfoType". Today it yields only the fixed text. Afterwards the same text is followed by " Source key: HR_OMInfoType". With a null key, today's NullPointerException becomes a RuntimeException ending in " Source key: null".

For the table guards, three methods need the same wording, so I add one private static helper, unknownTableMessage. It keeps the literal that newTableEntity and deleteTableEntity already use, without altering it. It appends the requested class name, or "null", and the one class this bill holds. tableEntities, which had no message, gets the same text as the other two, which keeps the three guards consistent. deleteTableEntity passes the entity's runtime class, or null when the entity itself is null. Its instanceof check already sends a null entity to the throw, so a null entity still throws the same exception type. For example, tableEntities(EHR_OMInfoType.class) now fails with a message that contains com.vellelia.erp.billentity.EHR_OMInfoType, where today the message is null.

Exception types stay as they are: RuntimeException in all four places. Only the texts grow, apart from the null-key case in parseDocument, which is now a RuntimeException where before a NullPointerException escaped. The comment in tableEntities says the exception carries no message, which becomes false, so I rewrite it. Code that compares these messages exactly would probably break. Any such code still has to be checked, but an exact match on a fixed text with no detail seems unlikely to be relied on.

A test should pin down four things. A document with a foreign form key gives a message that contains that key. A null key gives a RuntimeException, not a NullPointerException. tableEntities, newTableEntity and deleteTableEntity, called with a wrong class or a null argument, each give a message that names the class or "null" and still start with the original literal. The accepted EHR_OMTimeConstraint paths behave exactly as before.

@@ -108,8 +108,11 @@
 
 	public static HR_OMTimeConstraint parseDocument(RichDocument doc) throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
-		if ((!IDLookup.getSourceKey(metaForm).equals(HR_OMTimeConstraint))) {
-			throw new RuntimeException("\u6570\u636e\u5bf9\u8c61\u4e0d\u662f\u7ec4\u7ec7\u4fe1\u606f\u7c7b\u578b\u65f6\u95f4\u7ea6\u675f(HR_OMTimeConstraint)\u7684\u6570\u636e\u5bf9\u8c61,\u65e0\u6cd5\u751f\u6210\u7ec4\u7ec7\u4fe1\u606f\u7c7b\u578b\u65f6\u95f4\u7ea6\u675f(HR_OMTimeConstraint)\u5b9e\u4f53.");
+		// A null source key is reported like any other mismatch, with the key that was found.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (sourceKey == null || !sourceKey.equals(HR_OMTimeConstraint)) {
+			throw new RuntimeException("\u6570\u636e\u5bf9\u8c61\u4e0d\u662f\u7ec4\u7ec7\u4fe1\u606f\u7c7b\u578b\u65f6\u95f4\u7ea6\u675f(HR_OMTimeConstraint)\u7684\u6570\u636e\u5bf9\u8c61,\u65e0\u6cd5\u751f\u6210\u7ec4\u7ec7\u4fe1\u606f\u7c7b\u578b\u65f6\u95f4\u7ea6\u675f(HR_OMTimeConstraint)\u5b9e\u4f53."
+					+ " Source key: " + sourceKey);
 		}
 		HR_OMTimeConstraint result = new HR_OMTimeConstraint();
 		// No rows are read here; the detail list is built on first access.
@@ -479,13 +482,23 @@
 	public <T extends AbstractTableEntity> java.util.List<T> tableEntities(Class<T> tableEntityClass)
 			throws Throwable {
 		// Returns the live internal list, not a copy, and without applying staged deletions; any
-		// other class throws a RuntimeException with no message.
+		// other class throws a RuntimeException naming the class that was asked for.
 		if (tableEntityClass == EHR_OMTimeConstraint.class) {
 			this.initEHR_OMTimeConstraints();
 			return (List<T>) this.ehr_oMTimeConstraints;
 		}
 
-		throw new RuntimeException();
+		throw new RuntimeException(unknownTableMessage(tableEntityClass));
+	}
+
+	/**
+	 * Message for a table class this bill does not hold: the fixed text, then the class asked for
+	 * (or null) and the only class accepted.
+	 */
+	private static String unknownTableMessage(Class<?> tableEntityClass) {
+		return "\u4e0d\u5b58\u5728\u7684\u8868\u7c7b\u578b" + ": "
+				+ (tableEntityClass == null ? "null" : tableEntityClass.getName())
+				+ ", HR_OMTimeConstraint only holds " + EHR_OMTimeConstraint.class.getName();
 	}
 
 	@Override
@@ -496,7 +509,7 @@
 			return (T) this.newEHR_OMTimeConstraint();
 		}
 
-		throw new RuntimeException("\u4e0d\u5b58\u5728\u7684\u8868\u7c7b\u578b");
+		throw new RuntimeException(unknownTableMessage(tableEntityClass));
 	}
 
 	@Override
@@ -508,7 +521,7 @@
 			return;
 		}
 
-		throw new RuntimeException("\u4e0d\u5b58\u5728\u7684\u8868\u7c7b\u578b");
+		throw new RuntimeException(unknownTableMessage(tableEntity == null ? null : tableEntity.getClass()));
 	}
 
 	@Override
